Every log call reaches each adapter as a single line, however long it is. A formatted message with a stack trace appended can run to many thousands of characters. Output channels that cap the length of one entry then silently cut off the end of the trace, which is usually the part that matters. The printer should be able to break over-long text into consecutive pieces of a configurable maximum size. It should prefer to break at line breaks and deliver the pieces in order to every adapter that accepts the call. Unless someone opts in, behaviour must stay exactly as it is.

The private `log` method builds one string, `text`. It formats the message, adds " : " and the stack trace from `LogHelper.getStackTraceString` when a throwable is given, and falls back to "Empty/NULL log message" when the result is empty. The loop over `logAdapters` then passes that whole string to `adapter.log(priority, tag, text)` for every adapter whose `isLoggable` accepts the priority and tag. Nothing limits the size of that string. Stack traces are long, and the error path with a throwable is exactly where the largest texts come from. Many log sinks truncate one entry at a fixed size. When that happens, the deepest frames and any "Caused by" sections are lost with no sign that anything was dropped.

I want the limit to belong to the printer rather than to each adapter. The printer is the one place every call passes through, and it already owns the shaping of the text: formatting, trace joining and the empty fallback. Putting the splitting next to that shaping means each adapter keeps a trivial `log` method. It also means every adapter sees the same pieces in the same order. The other choice would be to truncate instead of split, but truncation loses exactly the information the task is about, so splitting it is.

The limit becomes a `maxChunkLength` field on the printer, with 0 meaning no limit. The existing no-argument constructor stays, because the library creates its printer with `new LoggerPrinter()`. It delegates to a new constructor that takes the limit, and a setter and getter allow changing the limit later. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` naming the value. The list of adapters is copy-on-write precisely because other threads log while it changes. For the same reason I make the limit field `volatile`, so a new value is seen by threads that are already logging without any locking.

The splitting itself goes into a static helper, `splitMessage`, next to `createMessage`. When the limit is 0 or the text already fits, it returns a singleton list holding the text unchanged. That is the exact current behaviour: one call per adapter with the full string. Otherwise it walks the text in windows of at most `limit` characters. When the text continues past the window, it looks for the last '\n' at or before the index just past the window. If one exists after the start of the piece, the piece ends there and the break itself is skipped, so the next piece does not begin with that break. Stack traces are line-based, so this keeps frames whole whenever a frame fits in the limit. With no usable break, the piece ends at the limit. If the last char of that window is a high surrogate and the piece would not become empty, I step back one position so the surrogate pair is not torn apart.

Termination needs care. The window end is `min(start + limit, length)`, which is greater than `start` because the limit is at least 1. The newline branch only applies when the break lies after `start`, so the next start is at least `start + 1`. The surrogate step back only applies when `end - 1 > start`. So every round advances and no piece is empty. A break found at exactly the start index is ignored rather than producing an empty piece. Null text cannot reach the helper, because the fallback replaces an empty or null result before the loop.

In `log`, I compute the piece list once, before the adapter loop, so the work is not repeated per adapter. `isLoggable` is still asked once per adapter. An adapter that accepts then receives every piece in order, with the same priority and tag, and an adapter that refuses receives none. That keeps pieces from one call together per adapter. Since each adapter gets all of its pieces before the next adapter is called, the order across adapters is the same as before. The class header comment says the line is offered to each accepting adapter, which stops being the whole story, so I extend it to describe the splitting. The new imports are `ArrayList` and `Collections`.

Two examples. With a limit of 10 and the text "first line\nsecond", which is 17 chars, the present code makes one call with all 17 chars. Under the new lines, the first window covers indices 0 to 9. The search starts at index 10, finds the '\n' there, and yields "first line". Then the next piece starts at 11, and since the rest fits in the window no search is made and it yields "second". With a limit of 4 and "abcdefghij", there are no breaks, so the pieces are "abcd", "efgh" and "ij". With the default limit of 0, both texts go out as one call exactly as today.

A test should pin down several things. A limit of 0 gives one call with the unchanged text, including the "Empty/NULL log message" fallback. Text no longer than the limit is not split. A break right after a full window is consumed and does not start the next piece. A run without breaks is cut at exactly the limit. A high surrogate at the window edge stays with its low surrogate. An adapter that refuses through `isLoggable` gets no pieces, while an accepting one gets all of them in order. A negative limit throws.

For callers nothing changes unless they opt in. The no-argument constructor yields a limit of 0, and every existing method keeps its signature and its output. The only visible additions are the constructor that takes a limit, the setter and getter, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Fans each log call out to every registered adapter. The level methods pass their level and tag
  * to one log method. It formats the message, appends a stack trace when there is a throwable, and
  * substitutes a fixed text for an empty result. It then offers the line to each adapter whose
- * isLoggable accepts it.
+ * isLoggable accepts it. When a maximum chunk length is set, a longer line is first cut into
+ * consecutive pieces, preferring line breaks, and every accepting adapter gets all pieces in order.
  */
 package com.calrato.wps.library.log.printer;
 
@@ -10,6 +11,8 @@
 import com.calrato.wps.library.log.LogHelper;
 import com.calrato.wps.library.log.adapter.LogAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +23,32 @@
      * a snapshot of the list.
      */
     private final List<LogAdapter> logAdapters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Longest text handed to an adapter in one call; 0 means no limit. Volatile so a change is seen
+     * by threads that are already logging.
+     */
+    private volatile int maxChunkLength;
+
+    public LoggerPrinter() {
+        this(0);
+    }
+
+    public LoggerPrinter(int maxChunkLength) {
+        setMaxChunkLength(maxChunkLength);
+    }
+
+    /** Sets the longest text passed to an adapter at once; 0 turns splitting off. */
+    public void setMaxChunkLength(int maxChunkLength) {
+        if (maxChunkLength < 0) {
+            throw new IllegalArgumentException("maxChunkLength must not be negative: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    public int getMaxChunkLength() {
+        return maxChunkLength;
+    }
 
     @Override
     public void addAdapter(LogAdapter adapter) {
@@ -67,9 +96,12 @@
         if (LogHelper.isEmpty(text)) {
             text = "Empty/NULL log message";
         }
+        List<String> chunks = splitMessage(text, maxChunkLength);
         for (LogAdapter adapter : logAdapters) {
             if (adapter.isLoggable(priority, tag)) {
-                adapter.log(priority, tag, text);
+                for (String chunk : chunks) {
+                    adapter.log(priority, tag, chunk);
+                }
             }
         }
     }
@@ -87,4 +119,35 @@
             return message;
         }
     }
+
+    /**
+     * Cuts text into pieces of at most limit chars. A piece ends at the last line break inside the
+     * window or right after it when there is one, and that break is dropped; otherwise it ends at
+     * the limit, moved back one char so a surrogate pair stays whole.
+     */
+    private static List<String> splitMessage(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return Collections.singletonList(text);
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
